Addon mods that add their own backpack or bedroll attachment geometry have no way to get it loaded. Only the two built-in geo files are ever read, both when entity models are set up and whenever the geometry cache asks for them again. Addons need a public way to register extra classpath geometry files. Those files should then load right after the built-in ones, every time, without loading any file twice.

Today `loadBwbGeoModels` makes two fixed `loadGeo` calls, one for the backpack geo file and one for the bedroll attachment file. It is called from `initEntityModels`, and the geometry cache mixin calls it too, probably so the files come back after the cache reloads. Because both paths are hard-coded inside the method, nothing outside this class can add to what gets loaded. An addon could load its own file into `EntityGeometryMojangData.Cache` once. It would then most likely lose that geometry on the next cache reload, because only these two files get put back.

I want the list of paths to become data that the method walks, with a public static `registerGeoModel(String)` that appends to it. The alternative the code suggests is to make `loadGeo` public and let addons call it themselves. That leaves the reload problem unsolved, since the mixin still only knows about this method. A registry lets the one existing hook cover addon files too. I am using a `CopyOnWriteArrayList` so that registering during a load is safe. The load iterates a snapshot, so a path registered mid-load is simply picked up on the next load. `addIfAbsent` also gives duplicate suppression for free. I seed the list with the two built-in paths in their current order, so every existing caller, including the mixin's plain `BackpackModels.loadBwbGeoModels();` statement, still gets exactly the same two loads first.

There are a few edge cases. `loadGeo` resolves through `BackpackModels.class.getResourceAsStream`, and a path without a leading slash would be looked up relative to this class's package. Rather than let that fail silently as "not found", I prepend the slash. A null or empty path is rejected with an `IllegalArgumentException` at registration, because it can never name a resource and would only produce a confusing log line later. A registered path that later turns out to be missing or broken behaves like a broken built-in file does now: `loadGeo` logs it and the loop carries on to the next path. Since addon resources are read through this class's loader, they are probably visible only if mods share a classloader, which I expect but still have to check. The comment in `loadBwbGeoModels` that talks about "both calls" has to be rewritten for a loop.

Tests should pin down four things. The built-in pair is still loaded first and in order. A registered path loads after them on every call. Re-registering an existing path, with or without the slash, does not add a second entry. Null or empty input throws.

As an example, with no registrations `loadBwbGeoModels` loads "/assets/betterwithbags/models/entity/backpack.geo.json" and then "/assets/betterwithbags/models/entity/bedroll_attachment.geo.json", same as now. After `registerGeoModel("assets/addon/models/entity/strap.geo.json")`, each call loads those two and then "/assets/addon/models/entity/strap.geo.json" third, whereas today that file is never read. Calling `registerGeoModel("/assets/betterwithbags/models/entity/backpack.geo.json")` changes nothing, so the backpack file is still loaded once per call.

@@ -22,6 +22,8 @@
 import com.bellevio.betterwithbags.render.TileEntityRendererBedroll;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.render.EntityRendererDispatcher;
 import net.minecraft.client.render.TileEntityRenderDispatcher;
@@ -65,12 +67,34 @@
         }
     }
 
-    /** Load backpack + bedroll attachment geo. Called from entity model init. */
+    /**
+     * Geometry resources loaded by loadBwbGeoModels, in order: the built-in backpack and bedroll
+     * attachment files first, then any paths registered through registerGeoModel. The
+     * copy-on-write list lets registration happen while a load is iterating.
+     */
+    private static final CopyOnWriteArrayList<String> GEO_PATHS = new CopyOnWriteArrayList<>(Arrays.asList(
+        "/assets/betterwithbags/models/entity/backpack.geo.json",
+        "/assets/betterwithbags/models/entity/bedroll_attachment.geo.json"));
+
+    /**
+     * Registers an extra geometry resource to be loaded after the built-in files every time
+     * loadBwbGeoModels runs. A path without a leading slash gets one, so it is always read from
+     * the classpath root; a path already registered is ignored.
+     */
+    public static void registerGeoModel(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Geo path must not be empty");
+        }
+        GEO_PATHS.addIfAbsent(path.startsWith("/") ? path : "/" + path);
+    }
+
+    /** Load backpack + bedroll attachment geo and any registered extras. Called from entity model init. */
     public static void loadBwbGeoModels() {
-        // Both calls always run, since loadGeo never throws; a bad backpack file does not stop the
-        // bedroll attachment file from loading.
-        loadGeo("/assets/betterwithbags/models/entity/backpack.geo.json");
-        loadGeo("/assets/betterwithbags/models/entity/bedroll_attachment.geo.json");
+        // Every path is tried, since loadGeo never throws; a bad file does not stop the ones after
+        // it from loading.
+        for (String path : GEO_PATHS) {
+            loadGeo(path);
+        }
     }
 
     @Override
